The talk list never recognises the end of a topic. Every successful page keeps load-more switched on, even when the server returns fewer talks than a full page. Scrolling to the bottom then keeps requesting pages that come back short or empty. Paging should stop after the last page. A list refresh should start paging afresh even if it had stopped.

The list is opened for paging with a page size of 10 in initData. After that, Success always calls notifyDataChangedAfterLoadMore with true. The adapter therefore treats every response as if more data follows, whatever the server returned. onLoadMoreRequested pre-increments page and asks the presenter for the next page each time the end of the list is reached. Failed is the only place that switches load-more off. A topic with only a few talks therefore produces a string of useless requests for pages 1, 2 and so on, each returning little or nothing, while the loading footer stays in place.

The page size already decides when a page counts as full. I want one named constant, PAGE_SIZE, to hold it. openLoadMore uses it, and Success compares the number of returned talks against it. If the page holds at least PAGE_SIZE talks, load-more stays on. If it holds fewer, this was the last page and Success passes false. Adding a separate flag or counting the total talks in the shared list would be another way. Both are more fragile: onTalkDeleted removes items from talks, so the list size no longer tracks what the server paged out, while the size of the latest response does.

Once load-more can be turned off by a normal short page, refreshTalkList needs attention. Today it resets page to 0, clears talks and reloads, but it never re-enables load-more. It relied on load-more still being on, except after a failure. It should call openLoadMore(PAGE_SIZE, true) again before notifying the adapter, so the reloaded first page can page onward. The comment in initData that names the literal 10 has to be updated to refer to the constant, and the comment in Success about always keeping load-more active would become false.

For edge cases, result.getTalkinfo() probably returns the same List<TalkTodayList.TalkinfoBean> type as talks. It may come back null when a topic has nothing, so I compute the flag as false in that case rather than calling size on null. The list itself is passed on unchanged, as it is today. When the total count is an exact multiple of PAGE_SIZE, one extra request still goes out and returns an empty page, and that page then stops paging. That cost is acceptable without a total count from the server. A test should pin down three cases: a first page of fewer than 10 talks disables load-more, a full page keeps it enabled, and refreshTalkList re-enables it after a short page.

For example, take a topic with 7 talks. Today page 0 returns 7, Success passes true, and reaching the bottom requests page 1. Page 1 comes back empty and Success again passes true, so the footer stays and paging keeps going. With the change, 7 is less than 10, so false is passed and no further request is made. For a topic with 13 talks, page 0 returns 10 and paging stays on. Page 1 returns 3, and paging stops there.

@@ -41,6 +41,10 @@
      * Zero-based page index. It starts at 0 by default and only grows through onLoadMoreRequested.
      */
     int page;
+    /**
+     * Number of talks requested per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_talk_today) RecyclerView mRvTalkToday;
 
     @Override public int getLayoutRes() {
@@ -70,8 +74,8 @@
     @Override public void initData() {
         if (getArguments() != null) {
             topicId = getArguments().getString("topic_id");
-            // Load-more is enabled with a page size of 10 before the first request goes out.
-            adapter.openLoadMore(10, true);
+            // Load-more is enabled with a page size of PAGE_SIZE before the first request goes out.
+            adapter.openLoadMore(PAGE_SIZE, true);
             // Runs only when arguments exist. Without a topic id nothing is loaded.
             presenter.loadTalks(page, topicId);
             presenter.start();
@@ -145,6 +149,9 @@
         // rather than adding to it.
         page = 0;
         talks.clear();
+        // A short last page or a failure may have switched load-more off; the reloaded list
+        // starts with it enabled again.
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.notifyDataSetChanged();
         presenter.loadTalks(page, topicId);
     }
@@ -156,8 +163,11 @@
 
     @Override public void Success(BaseResult response) {
         TalkTodayList result = (TalkTodayList) response;
-        // true keeps load-more active, so reaching the end of the list requests the next page.
-        adapter.notifyDataChangedAfterLoadMore(result.getTalkinfo(), true);
+        List<TalkTodayList.TalkinfoBean> loaded = result.getTalkinfo();
+        // Load-more stays active only while full pages arrive. A page with fewer than PAGE_SIZE
+        // talks is the last one, so reaching the end of the list requests nothing more.
+        boolean hasMore = loaded != null && loaded.size() >= PAGE_SIZE;
+        adapter.notifyDataChangedAfterLoadMore(loaded, hasMore);
     }
 
 
